The suggested-rooms detail screen loads its list once when it opens and then only reloads when the user swipes down. The status labels on each tile (idle, busy count, full, occupied) change constantly as other players take and release machines. After a few seconds, or after the user comes back from playing in a room, the grid can show a machine as idle when it is already taken. The list should keep itself up to date while the screen is in the foreground, and refresh promptly on return. This must happen without error toasts or a spinner appearing on its own.

Today the list is loaded through loadRooms in two situations only. One is the first load that setupRefresh starts from onViewReady with isManual false. The other is onRefresh, called when the user swipes, with isManual true. Nothing runs again while the activity sits in the foreground, and nothing runs when it comes back to the front after a room screen started from a tile tap has finished. Every tile's status text and background depend on group_idle, group_total and occupied, and those values change on the server all the time. So what the user sees goes stale quickly, and the staleness matters most right after they return from playing.

The quiet variant of a load already exists. With isManual false, onNext and onError skip the base ResponseObserver handling, so no messages pop up, and a response that is not ok leaves the list untouched. That is exactly how a background poll should behave. So the feature is a timer that calls loadRooms(false) at a fixed period while the activity is resumed. The request body, the endpoint and the fields sent stay exactly as they are, because the poll reuses the same method.

For the timer I use RxJava, since the file already schedules everything through it. Observable.interval(0, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS), observed on the main thread, gives a tick immediately and then every ten seconds. I start it in onResume and dispose it in onPause, so it never runs while the screen is hidden. I keep its Disposable in a dedicated field rather than in getDisposables(). The container in getDisposables() probably lives until the activity is destroyed, whereas this subscription must be cancelled and recreated on every pause and resume. A Handler with postDelayed would also work, but it would need its own Runnable and its own teardown. The interval fits the file's existing style better. The subscriber is an anonymous Consumer, matching the anonymous classes used elsewhere here, which needs the Consumer, Observable and TimeUnit imports.

The immediate tick is what makes returning from a room refresh at once. It also raises an overlap problem. On the very first resume, the load started by setupRefresh is probably still in flight, and a slow network could make polls stack up. I add a pendingLoads counter that loadRooms increments when it starts and that onComplete and onError decrement. A tick does nothing while the counter is above zero. That drops the duplicate first request and any pile-up. Swipe refreshes are not gated: onRefresh still always calls loadRooms(true), so a user's explicit refresh is never ignored.

The counter also fixes a spinner problem that polling would otherwise create. If the user swipes while a silent poll is in flight, the poll's onComplete would call setRefreshing(false) and hide the spinner while the manual request is still running. So completion and error now stop the spinner only when pendingLoads drops back to zero. When a single request runs, which is every case today, that is the same moment as before: the spinner stops at onComplete or onError, whatever isManual is. I rewrite the comment in onComplete to say the spinner stops once the last running request has ended. I also update the javadoc on loadRooms, which currently says only the automatic first load runs without the base handling; periodic reloads now do too.

Take an example. The screen shows a type 2 room with group_total 4 and group_idle 4, so the tile reads 空闲中 on the idle background. Someone else starts playing, and the server now reports idle 3 of 4. Today the tile keeps saying 空闲中 until the user swipes. With the poll, within at most ten seconds the response arrives, setData clears and refills the list, and the tile rebinds to "1热玩" on the busy background. A second case: the user plays in that room, the room becomes occupied, and they press back. onResume fires the zero-delay tick, pendingLoads is 0, loadRooms(false) runs, and the tile switches to 霸机中 with the lock and shadow images without waiting for a swipe.

There are a few edge cases. If a request is disposed before it completes, neither onComplete nor onError runs and the counter would stay above zero, which would silence polling. I believe getDisposables() is only cleared when the activity is destroyed, at which point polling no longer matters, but BaseActivity still has to be checked to confirm it does not clear them on pause or stop. A poll that is in flight when onPause runs still finishes and updates the adapter. That is harmless, since the adapter lives with the activity. Errors during polls stay silent because isManual is false, so a flaky connection does not spam toasts every ten seconds.

I override onResume and onPause as protected, matching onCreate in this file, and call super first so BaseActivity's own lifecycle work, probably page statistics keyed by getPageName, runs unchanged. stopAutoRefresh is idempotent, and startAutoRefresh calls it first, so two resumes without a pause cannot leave two timers running.

A test should pin down several behaviours. Resuming the activity once the first load has finished triggers exactly one silent load. No second load starts while one is pending. A swipe during a pending poll keeps the spinner visible until both requests finish. Pausing stops further ticks. Error ticks show no toast. With a test scheduler, advancing time by ten seconds should produce one more getRoomList call, and nothing should be called after onPause.

@@ -47,13 +47,16 @@
 import com.drabenix.wawaji.utils.sdkutils.blankj.SpUtils;
 import com.drabenix.zww.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceSuggestedDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -73,6 +76,19 @@
     SwipeRefreshLayout refreshLayout;
 
     private DeviceAdapter adapter;
+
+    /**
+     * Seconds between silent reloads while the screen is in the foreground, so the idle, busy
+     * and occupied states shown on each row do not go stale.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 10;
+
+    /**
+     * Number of loadRooms requests still running; a periodic tick is skipped while it is above 0.
+     */
+    private int pendingLoads = 0;
+
+    private Disposable autoRefreshDisposable;
 
 
     @Override
@@ -112,11 +128,51 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Reloads the list silently right away and then every AUTO_REFRESH_SECONDS while resumed. A
+     * tick that finds a request still running is dropped, so the first load started by
+     * setupRefresh is not duplicated and reloads never pile up on a slow network.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshDisposable = Observable.interval(0, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (pendingLoads == 0) {
+                            loadRooms(false);
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
     /**
      * isManual is true only for swipe refreshes; it decides whether the base ResponseObserver
-     * handling runs in onNext and onError, so the automatic first load does not use it.
+     * handling runs in onNext and onError, so the automatic first load and the periodic
+     * reloads do not use it.
      */
     private void loadRooms(final boolean isManual) {
+        pendingLoads++;
         // keys and values are parallel arrays: the value at index i belongs to the key at index i,
         // so both must change together. api_v, visiable and rtc are sent as the fixed values 8, 1
         // and 1.
@@ -153,8 +209,12 @@
                     public void onComplete() {
                         super.onComplete();
                         // The spinner is stopped on completion and also in onError, whatever
-                        // isManual is, so it never stays visible after a request ends.
-                        refreshLayout.setRefreshing(false);
+                        // isManual is, once the last running request has ended, so a silent
+                        // reload finishing first does not hide a swipe refresh still in flight.
+                        pendingLoads--;
+                        if (pendingLoads == 0) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -162,7 +222,10 @@
                         if (isManual) {
                             super.onError(e);
                         }
-                        refreshLayout.setRefreshing(false);
+                        pendingLoads--;
+                        if (pendingLoads == 0) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
                 });
